The weekly-challenge tests cover only the happy paths that carry a raise. Taking an open challenge at its plain value is never exercised, and neither is the starter's balance staying untouched in that case. A raise one above the balance is never shown to be refused, although raising the whole balance is pinned. Nothing checks that a challenge sent to one friend stays out of other users' open lists. In the chat test, the sent message is only checked on screen, never on the server. These cases should be covered, and building friend invitations should be shared instead of spelled out inline.

The test class drives the app against the stand-in server and seeds state through a few helpers: playerWithTeam builds a user with a full Premier Division squad, challenge creates an open challenge and takes the stake off the starter, and takenAndRaised mirrors an accepted challenge with an optional starter raise. The tests then check both what the screen shows and what the server state holds. That pairing is the strength of the class, but several behaviours of the weekly challenges fall between the existing cases.

The first gap is taking an open challenge without a raise. takesAnOpenChallengeWithARaise always clicks layout_checkbox and types 30, so the plain path, where the acceptor only matches the value, never runs. That path matters because it is the common one, and because it has its own money rule: the acceptor pays the value and nobody else pays anything. I want a new user on the feed, an open challenge of 40 from another user, a tap on the row, a team picked, and btn_confirm pressed without the checkbox. The balance shown should become 960, from 1000 - 40. The server should hold 960 for the acceptor, the acceptor's Premier team as acceptorTeam, 40 as acceptorStake, and a pendingRaise of 0. The starter should still hold 960, the same 1000 - 40 left by challenge, which shows that taking the challenge charges the starter nothing more. I use returningPlayer rather than newPlayer, because the team builder is already covered and is slow to drive.

The second gap is the upper bound on a raise. raisesTheWholeBalance sets the balance to 60 and shows that a raise of exactly 60 is accepted and leaves 0. The other side of that bound, 61, is never tried, so an off-by-one that lets a user go negative would pass every current test. I want the same setup: a challenge taken with a raise of 0, the turn handed to the user, and the balance set to 60. The user then types 61 and confirms. After the refusal, pendingRaise must still be 0, the turn must still be the user's, and the server balance must still be 60.

Waiting on a negative outcome is the awkward part. Every wait in this class waits for something to change, and here nothing should change. Asserting right after the click would race the app's request. The app reports outcomes with toasts; the first test already checks one through ShadowToast. So I record ShadowToast.shownToastCount() before the confirm and wait until the count grows. This waits for the app to answer the attempt, whether the refusal comes from the client or from the server, and then the state checks mean something. If the server wrongly accepted the raise, it would write the state before answering, so pendingRaise would read -61 and the test would fail as it should. I do not compare against a specific refusal string, because the class names no such resource and I will not guess one.

The third gap concerns privacy of invitations. acceptsAFriendsInvitation shows that a challenge linked to a friendship reaches the friend's own list. No test shows that such a challenge is kept out of the open list, rv_top_teams, for everyone else. If the server leaked friend challenges into the open list, any user could take them. I want a third user who opens the P2P screen while two challenges exist: one from SARA linked to a friendship with a fresh user, and one open challenge from another user. The open one is made newer by bumping its created, the same trick answersRaisesWithACallAndARaise uses, so it is expected in row 0. Once row 0 shows that starter's team name, the list is loaded. Then p2p.viewModel.challengesListAll must hold no item whose getId() is the invitation's id, and must hold the open one. The noneMatch check is the same form the first test uses to show that a taken challenge leaves the list.

Building a friend invitation is currently spelled out inline in acceptsAFriendsInvitation: create the challenge, look up the friendship between the friend and SARA, mark it accepted, and set friendshipId. With a second test needing the same thing, I lift this into a helper next to challenge and takenAndRaised. It takes the starter's phone, the friend's phone and a value. It works under the state lock, as the other helpers do; the lock is reentrant, so calling challenge inside it is fine. It keeps the argument order friendshipBetween already receives, friend first and starter second, so the existing test gets exactly the same friendship row as before. acceptsAFriendsInvitation then becomes a single call, and its later checks, the 965 balance, privateAccepted and the acceptor team, stay as they are. The comment that explained the friendshipId link moves into the helper and is reworded so it no longer names one user.

I considered widening challenge with an optional friend parameter instead. That would blur its documented meaning as a freshly created open challenge, and challenge is called in many places that expect exactly that. A separate helper keeps each description true.

The fourth gap is in chatsInATakenChallenge. After sending "Thanks, you too", the test waits only for the message to appear in row 0 on the right. A chat screen could show an outgoing message optimistically before the socket delivers it, so the screen alone does not prove the server stored it. The test already seeds a ChatMessage with room "weekly_challenge/" + taken.id, so I can wait for the server's chatMessages to hold one in that room, from the sending user's id, with that text. The read happens inside synchronized (state()), because the server thread may be inserting while the test iterates. The other helpers already treat that lock as the guard on state. I compare room and message with equals called on the literal, so a message with no room cannot throw. The sender check compares ids with ==, the same way the existing code compares team ids.

For a concrete run of the plain take: with a value of 40, the current tests never reach a state where the acceptor holds 960 and pendingRaise is 0 after a real tap, because the only take goes through the checkbox and ends at 930 with -30. With the new case, the path ends at 960, 0 and 40 on the acceptor's side, while the starter stays at 960. For the bound, a balance of 60 with a typed 60 gives pendingRaise -60 and a balance of 0, as today. A typed 61 must give a toast, pendingRaise 0 and a balance of 60.

Each new case uses fresh phone numbers in the ranges its neighbours use, for example 9125270002 next to the first test and 9125290005 next to the raise tests. That keeps users distinct if the server state lives across tests. Row 0 ordering in the open list relies on newest-first, as the first test already does, and I make the expected challenge the newest where two are seeded.

Nothing outside the tests changes. The helpers keep their names and behaviour, the existing assertions all remain, and acceptsAFriendsInvitation checks the same things as before. No new imports are needed: ShadowToast is already imported, and streams come from the collections themselves.

What the new cases pin down, taken together, is the money rule of a plain take, the strictness of the balance bound on a raise, the privacy of friend invitations, and the server's storage of outgoing chat messages. These are the behaviours a regression in the weekly challenges would most likely break without any current test noticing.

@@ -203,6 +203,20 @@
         }
     }
 
+    /** A challenge of this round that the starter's owner made against an accepted friend. */
+    static State.Challenge invitation(String starterPhone, String friendPhone, int value) {
+        synchronized (state()) {
+            State.Challenge c = challenge(starterPhone, value);
+            State.Friendship f = state().friendshipBetween(user(friendPhone).id, user(starterPhone).id);
+            // Accepted, as only a friend can be challenged.
+            f.accepted = true;
+            // Linking the challenge to the friendship makes it an invitation the friend sees among
+            // their own, and nobody else is offered it.
+            c.friendshipId = f.id;
+            return c;
+        }
+    }
+
     @Test
     public void takesAnOpenChallengeWithARaise() {
         // Taha builds a team through the app and starts at 1000.
@@ -231,6 +245,31 @@
         app.tab("tabs", 1);
         app.until("the taken challenge in mine", () -> rowText(app, "rv_my_groups", 0, "acceptor_team_name").equals("Taha FC"));
         assertEquals("Ziba FC", rowText(app, "rv_my_groups", 0, "starter_team_name"));
+    }
+
+    @Test
+    public void takesAnOpenChallengeWithoutARaise() {
+        AppDriver app = returningPlayer("9125270002", "Sina");
+        State.User roya = playerWithTeam("+989125270102", "Roya");
+        State.Challenge open = challenge(roya.phone, 40);
+        openP2p(app);
+
+        assertEquals("Roya FC", rowText(app, "rv_top_teams", 0, "team_name"));
+        tapRow(app, "rv_top_teams", 0, "item_challenge");
+        app.click("drop_down_select_team");
+        tapRow(app, "rv_teams", 0, "item_team");
+        // Without the checkbox the challenge is taken at its value alone.
+        app.click("btn_confirm");
+
+        // 1000 - 40 = 960.
+        app.until("the new balance", () -> balanceShown(app).equals("960"));
+        assertTrue(ShadowToast.showedToast(AppDriver.string(R.string.you_have_participated_in_this_challenge_successfully)));
+        assertEquals(960, user("+989125270002").balance);
+        assertEquals(premierTeamOf("+989125270002").id, open.acceptorTeam);
+        assertEquals(40, open.acceptorStake);
+        // No raise is pending, and the starter pays nothing beyond the 40 staked at creation.
+        assertEquals(0, open.pendingRaise);
+        assertEquals(960, user(roya.phone).balance);
     }
 
     @Test
@@ -333,16 +372,35 @@
     }
 
     @Test
+    public void refusesARaiseAboveTheBalance() {
+        State.User me = playerWithTeam("+989125290005", "Dina"), nasim = playerWithTeam("+989125290105", "Nasim");
+        // As in the whole-balance case: the turn is Dina's and she holds 60.
+        State.Challenge taken = takenAndRaised(challenge(nasim.phone, 30), me.phone, 0);
+        synchronized (state()) {
+            taken.turn = me.id;
+            me.balance = 60;
+        }
+        AppDriver app = new AppDriver().logIn("9125290005");
+        openP2p(app);
+        app.tab("tabs", 1);
+        list(app, "rv_my_groups", 1);
+
+        tapRow(app, "rv_my_groups", 0, "item_my_challenge");
+        tapRow(app, "rv_my_groups", 0, "btn_raise");
+        // One more than the 60 held; the app answers the attempt with a toast.
+        int toasts = ShadowToast.shownToastCount();
+        app.type("edt_raybon_value", "61").click("btn_confirm");
+        app.until("the refusal", () -> ShadowToast.shownToastCount() > toasts);
+        // Nothing is raised, the turn stays, and nothing is paid.
+        assertEquals(0, taken.pendingRaise);
+        assertEquals(me.id, taken.turn);
+        assertEquals(60, user(me.phone).balance);
+    }
+
+    @Test
     public void acceptsAFriendsInvitation() {
         AppDriver app = returningPlayer("9125300001", "Tina");
-        State.Challenge invitation = challenge(SARA, 35);
-        synchronized (state()) {
-            State.Friendship f = state().friendshipBetween(user("+989125300001").id, user(SARA).id);
-            f.accepted = true;
-            // Linking the challenge to the friendship makes it an invitation Tina sees among her
-            // own.
-            invitation.friendshipId = f.id;
-        }
+        State.Challenge invitation = invitation(SARA, "+989125300001", 35);
         openP2p(app);
         app.tab("tabs", 1);
         // Sara's Premier Division team is Golden Eagles.
@@ -358,6 +416,25 @@
         assertTrue(invitation.privateAccepted);
         assertEquals(premierTeamOf("+989125300001").id, invitation.acceptorTeam);
         app.until("the list refreshed", () -> rowText(app, "rv_my_groups", 0, "acceptor_team_name").equals("Tina FC"));
+    }
+
+    @Test
+    public void keepsFriendsInvitationsOffTheOpenList() {
+        AppDriver app = returningPlayer("9125300002", "Rana");
+        playerWithTeam("+989125300102", "Mina");
+        // Sara invites Mina alone; Dara's challenge is open to anyone.
+        State.Challenge privateOne = invitation(SARA, "+989125300102", 45);
+        State.Challenge open = challenge(playerWithTeam("+989125300103", "Dara").phone, 45);
+        synchronized (state()) {
+            // Dara's challenge is made the newer one, and it is expected in row 0.
+            open.created = privateOne.created + 1;
+        }
+        P2pChallengesActivity p2p = openP2p(app);
+
+        assertEquals("Dara FC", rowText(app, "rv_top_teams", 0, "team_name"));
+        // Rana is no friend of Sara's, so the invitation must not be offered to her.
+        assertTrue(p2p.viewModel.challengesListAll.stream().noneMatch(item -> item.getId() == privateOne.id));
+        assertTrue(p2p.viewModel.challengesListAll.stream().anyMatch(item -> item.getId() == open.id));
     }
 
     @Test
@@ -424,6 +501,14 @@
         app.type("edt_message", "Thanks, you too").click("btn_send");
         // The new outgoing message is in row 0, on the right.
         app.until("the sent message", () -> rowText(app, "rv_chat", 0, "message_right").equals("Thanks, you too"));
+        // The server keeps it too, in the challenge's room and from the sending user.
+        int me = user("+989125320001").id;
+        app.until("the sent message stored", () -> {
+            synchronized (state()) {
+                return state().chatMessages.values().stream().anyMatch(m -> ("weekly_challenge/" + taken.id).equals(m.room)
+                        && m.senderId == me && "Thanks, you too".equals(m.message));
+            }
+        });
 
         // Golnar's message is sent only after her socket has opened.
         CountDownLatch open = new CountDownLatch(1);
